The selection screen tests only ever tap the second row, and pressing back never checks that the screen closes. A tap on the first row should be covered, so that a mix-up between row positions is caught. Back should be shown to close the screen as well as report null.

The current selection test checks that the list shows LinkUp_A1 and LinkUp_B2 in rows 0 and 1. It then taps row 1 and expects one callback carrying LinkUp_B2, with the activity finishing. That single tap leaves room for several position bugs. The activity could report the last row whatever was tapped, or shift the position by one within the full scan list. Either would still give LinkUp_B2 for a tap on row 1 and pass. A tap on row 0 has to yield LinkUp_A1. That pins the row-to-result mapping from the other side.

I want a separate test rather than a second tap inside the existing one. The first tap already makes the activity finish and hands one result to the callback, so a second tap in the same run would test behaviour after finishing, which is a different question. The @Before method builds a fresh scan activity and the selected list is per instance, so a new test method starts clean. It can use the same performItemClick and looper idle calls as the existing test. The new test goes just before the current selection test so the two tap cases sit together.

The back test asserts exactly one null selection, but it never looks at scanActivity.isFinishing(). The tap test checks that the screen closes after a choice, so the back path deserves the same check. A screen that reported null but stayed open would leave the user stuck on an empty choice. I add the isFinishing assertion there and extend the comment so it states both expectations. No existing check is loosened.

For row 0, any reporting of the wrong row gives a wrong SSID. An activity that always reports the last row gives LinkUp_B2 and the new assertion fails. An off-by-one that reports position plus one in the full scan list gives HomeNet and fails. A correct activity gives one entry, LinkUp_A1, and isFinishing is true. For back, a correct activity gives one null entry and is finishing, and an activity that stays open now fails.

@@ -56,6 +56,20 @@
 	}
 
 	@Test
+	public void selectDeviceReturnsFirstRowWhenTapped()
+	{
+		// Tapping row 0 must hand exactly one result, LinkUp_A1, to the callback, so the tapped
+		// position maps to the SSID shown in that row and not to a fixed or shifted one, and the
+		// screen must be finishing.
+		ListView list = scanActivity.getListView();
+		shadowOf(list).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, selected.size());
+		assertEquals("LinkUp_A1", selected.get(0).SSID);
+		assertTrue(scanActivity.isFinishing());
+	}
+
+	@Test
 	public void selectDeviceListsPrefixedSsidsAndReturnsTappedOne()
 	{
 		ListView list = scanActivity.getListView();
@@ -77,11 +91,13 @@
 	@Test
 	public void selectDeviceBackReturnsNull()
 	{
-		// Back with no row tapped must report one null selection, not none.
+		// Back with no row tapped must report one null selection, not none, and the screen must
+		// be finishing.
 		scanActivity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, selected.size());
 		assertNull(selected.get(0));
+		assertTrue(scanActivity.isFinishing());
 	}
 
 	@Test
